The assign chassis table can lose chassis the user selected without saying so. A chassis in neither the managed nor the unmanaged list is skipped silently, even when the setup wizard holds a result for it. With the data service unavailable the table is simply empty. One chassis that fails also costs all later ones their rows, and the error does not say which chassis failed.

Every selected chassis should be accounted for. Show a row wherever the data model or the wizard allows one, carry on past a failing chassis, and name the rest in a single message with the reason for each.

The table is meant to answer a simple question: what is the state of the chassis I picked? At the moment a row appears only when `myChassis` is non-null after both lookups. When it is null, nothing happens except some fine-level tracing, so the user sees a shorter table and has to compare it with their own selection to spot the gap.

There is a second silent path. The whole loop sits inside the `checkDataServiceAvailable` condition, and the comment there admits that the collection stays empty with no message. An empty table caused by an unreachable service looks exactly like an empty selection, yet the two call for very different reactions from the user.

The third gap is how failures spread. The only catch surrounds the entire fill, so an exception while handling one chassis ends the loop. Rows added earlier remain, later chassis are never tried, and the message is just `ex.toString()`, which carries no chassis identifier unless the exception happens to include one.

The wizard case is the subtle one. When the wizard has an object for a UUID, the node is built from `ended` and not from `myChassis`. But the wizard is only asked inside the branch that requires `myChassis` to be non-null, so a chassis whose manage result is known can still be dropped because the data model lacks it. The row never needed the model object, apart from the hostname in a trace line.

So I treat these as one problem: each selected UUID should end either as a row or as an entry in a list of chassis not shown. I keep that list local to `initialize`. The method is public and could be run again, and a field would then need resetting, whereas a local list always starts empty.

For the loop, I let the service check decide only whether `myDataModel` is filled, and run the loop either way. The managed lookup then yields null without a model, and the unmanaged check is skipped. The alternative of showing one message and returning early when the service is down is shorter, but it would throw away wizard results that can be displayed without the service.

Inside the loop I ask the wizard before deciding whether there is a row. If both `ended` and `myChassis` are null, the UUID goes into the list with a reason: "not found" when there is a model, "chassis data is unavailable" when there is none. Otherwise the node is built by the same choice between the two constructors as today, so a chassis known to both sources still gets its wizard row.

Take three selected UUIDs A, B and C, no wizard bean, and B in neither list. The present lines give rows with ids "0" and "1" for A and C and say nothing. The new lines give the same two rows with the same ids, plus "These selected chassis cannot be shown: B (not found)". The index still advances only after `addNode`, so the ids stay contiguous.

Now suppose B is looked up and that call throws an `IllegalStateException` with the text "x". Today A has a row, C is never tried, and the message is "java.lang.IllegalStateException: x". With a try around each pass, A and C get rows "0" and "1", and the message ends in "B (java.lang.IllegalStateException: x)". The exception text survives, now tied to the chassis it belongs to.

With the service down and a wizard result for A only, today's table has no rows at all. Afterwards A has its row and `m_wizardEnded` becomes true, while B and C are each named with "chassis data is unavailable". If the selection is empty, nothing is collected and no message appears, which is right, since nothing is missing from the table.

I collect everything into a single message instead of calling `ErrorMessageHelper` once per chassis. I have not checked whether repeated calls on one request stack up or replace each other, and a single call is sound in both cases. It also reads better when several chassis are affected. The identifier is the UUID, because a chassis found nowhere has no hostname to offer.

The outer catch stays for failures that belong to no single chassis, such as a missing manage bean or an exception from `getDataModel`. Those still show the plain exception text and leave any rows in place. Its comment has to change, since it claims that any failure ends the loop. Both kinds of message go through one small method that fetches the portlet request, so they reach the user the same way.

Two points deserve a caution. The new texts are plain English constants; the bundle would need new keys before they could be translated, and that reaches beyond this class. Also, the wizard bean lives in the session, so it could probably still hold a result for a chassis that has since left the data model. Such a chassis now gets a row if it is selected, which I accept because the user did select it and the row reports the wizard's own result.

Tests should pin the cases apart: one UUID missing between two found ones, with ids "0" and "1" and the exact message; one UUID that throws, with the next still added; the service unavailable with and without a wizard result; and a wizard result for a chassis the model lacks. A run where every chassis is found should show no message at all, and an exception from `getDataModel` should still surface as its bare text.

@@ -38,6 +38,15 @@
 
     private static final String CLASS = AssignChassisDialogsCollection.class.getName();
 
+    /** Starts the message that names the selected chassis without a row. */
+    private static final String NOT_SHOWN_TEXT = "These selected chassis cannot be shown: ";
+
+    /** Why a chassis has no row: neither the managed nor the unmanaged list holds it. */
+    private static final String REASON_NOT_FOUND = "not found";
+
+    /** Why a chassis has no row: there is no data model to look it up in. */
+    private static final String REASON_NO_DATA = "chassis data is unavailable";
+
     /** Whether a row shows how the setup wizard's manage of its chassis ended. */
     private boolean m_wizardEnded = false;
 
@@ -66,6 +75,11 @@
           return COLUMN_PERSISTENCE_KEY;
      }
 
+     /**
+      * Fills the collection from the selected chassis. A chassis gets a row when the setup wizard
+      * has a result for it or the data model holds it. All others, and those whose handling
+      * fails, are named together in one message with the reason for each.
+      */
      public void initialize()
      {
           try
@@ -85,23 +99,31 @@
               DataModel myDataModel = null;
               IDataService dataservice = ITMEHomePageActivator.getDataManagementService();
 
-              // When the data service is unavailable the loop is skipped and the collection stays
-              // empty with no message shown.
+              // When the data service is unavailable only the chassis that the setup wizard has a
+              // result for can get a row.
               if(ITMEConsoleUtils.checkDataServiceAvailable(dataservice))
               {
                     myDataModel = dataservice.getDataModel();
-
-                    //Loop through the list of selected chassis, searching for each in the data model
-                    //First check the managed list, and if not found there check the unmanged chassis list
-                    for (String uuidOfChassisToPutInList:(List<String>)uuidsOfChassisToPutInList)
+              }
+              String reasonForNoRow = myDataModel == null ? REASON_NO_DATA : REASON_NOT_FOUND;
+
+              // The selected chassis without a row, each with its reason.
+              List<String> notShown = new ArrayList<String>();
+
+              //Loop through the list of selected chassis, searching for each in the data model
+              //First check the managed list, and if not found there check the unmanaged chassis list
+              for (String uuidOfChassisToPutInList:(List<String>)uuidsOfChassisToPutInList)
+              {
+                    // A chassis that fails is noted, and the loop goes on with the next one.
+                    try
                     {
                         ITMEHomePageActivator.finest(CLASS, METHOD, "Searching for " + uuidOfChassisToPutInList + " in data model");
 
                         // The managed list is checked before the unmanaged list, so a UUID present
                         // in both resolves to the managed chassis.
-                        Chassis myChassis = (Chassis) myDataModel.getByUUID(uuidOfChassisToPutInList);
-
-                        if (myChassis == null)
+                        Chassis myChassis = myDataModel == null ? null : (Chassis) myDataModel.getByUUID(uuidOfChassisToPutInList);
+
+                        if (myChassis == null && myDataModel != null)
                         {
                             ITMEHomePageActivator.finest(CLASS, METHOD, " - not found in managed list");
                              //Not found in main list, check in unmanaged chassis
@@ -117,14 +139,21 @@
                             }
                         }
 
-                        if (myChassis != null)  //found in either managed or unmanaged list
+                        // The wizard's result is enough for a row, even if the data model lacks the chassis.
+                        FRMSetupWizardChassisObject ended = wizard == null ? null : wizard.getChassisObject(uuidOfChassisToPutInList);
+
+                        if (ended == null && myChassis == null)
                         {
-                            ITMEHomePageActivator.finest(CLASS, METHOD, "Adding chassis " + myChassis.getHostname() );
+                            notShown.add(uuidOfChassisToPutInList + " (" + reasonForNoRow + ")");
+                        }
+                        else
+                        {
+                            ITMEHomePageActivator.finest(CLASS, METHOD, "Adding chassis "
+                                    + (myChassis == null ? uuidOfChassisToPutInList : myChassis.getHostname()) );
                             // Node ids count only chassis actually added, so with three selected
                             // UUIDs where the second is missing, the ids are "0" and "1".
                             NavNodeId kid_id =  new NavNodeId( "CHASSIS_NODE_NO_ME_TYPE", String.valueOf(index) );
                             // the setup wizard's progress table shows how the wizard's manage of the chassis ended
-                            FRMSetupWizardChassisObject ended = wizard == null ? null : wizard.getChassisObject(uuidOfChassisToPutInList);
                             ChassisNodeNoME kid_node = ended == null ? new ChassisNodeNoME( kid_id, this, myChassis, locale )
                                     : new ChassisNodeNoME( kid_id, this, ended, locale );
                             m_wizardEnded |= ended != null;
@@ -132,18 +161,51 @@
                             addNode(kid_node);
                             index++;
                         }
-                    }//end of for loop
-              }//end of dataservice available
+                    }
+                    catch( Exception ex )
+                    {
+                        notShown.add(uuidOfChassisToPutInList + " (" + ex + ")");
+                    }
+              }//end of for loop
+
+              if (!notShown.isEmpty())
+              {
+                    showChassisWithoutRow(notShown);
+              }
           }
           catch( Exception ex )
           {
-
-                    // Any failure, including a missing manage bean, is shown on the current
-                    // portlet request and ends the loop. Nodes added before the failure remain.
-                    PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-
-                    ErrorMessageHelper.displayMessage(request, ex.toString());
+                    // A failure that belongs to no single chassis, such as a missing manage bean,
+                    // is shown as it is. Nodes added before the failure remain.
+                    showChassisMessage(ex.toString());
           }
+     }
+
+     /**
+      * Shows one message for all selected chassis that have no row.
+      *
+      * @param notShown the chassis, each with its reason; not empty
+      */
+     private void showChassisWithoutRow(List<String> notShown)
+     {
+          StringBuilder text = new StringBuilder(NOT_SHOWN_TEXT);
+          String separator = "";
+
+          for (String chassisAndReason:notShown)
+          {
+               text.append(separator).append(chassisAndReason);
+               separator = ", ";
+          }
+
+          showChassisMessage(text.toString());
+     }
+
+     /** Shows the text on the current portlet request. */
+     private void showChassisMessage(String text)
+     {
+          PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+
+          ErrorMessageHelper.displayMessage(request, text);
      }
 
 
